The form for name, phone and address closes the moment the user goes back, even when something has been typed and never submitted. A single stray tap loses a whole address. Leaving with unsent input should first ask, in Chinese like the form's other messages, whether to leave or keep filling in, from both the title bar's back button and the device's back key. Text pre-filled from the order must not count as unsent, and neither must input that has just been submitted successfully. With nothing unsent, going back should work as it does today.

In onClick, a tap on back goes straight to this.finish(), with no look at what the three inputs hold. The device's back key has no handling around this spot either, so it probably falls through to the platform default, which also closes the screen. The base class may do something of its own with that key, and that still has to be checked. Either way, an address typed by hand disappears without a word.

The missing piece is knowledge of what the inputs held when nothing was at stake. Checking only whether they are empty is not enough, because loadInfo fills them from the order when the server has values. A user who opens an order, reads it and goes back would then be asked about changes never made. I therefore keep three strings, savedName, savedPhone and savedAddress, and treat an input as unsent when its current text differs from its string.

The first snapshot belongs at the end of the view setup in initUI, just before the Intent extras are read. I take it from the inputs instead of assuming empty strings, so any text the layout might set is not mistaken for typing. It also means the strings are never null once the screen is up, whether or not an id was passed in. BarBackRecords opens this screen with a bundle, and nothing about that launch has to change.

The pre-fill needs more care than one snapshot after all three fields. Each setText there runs only when the server's value is non-empty, so a field the server leaves blank keeps whatever is in it. If the user has typed an address while the fetch is running and the order has none, a blanket snapshot would record that typed address as already saved and the warning would never come. So I update each string only inside the branch that sets its own input, reading it back from the input after setText so that a filter on the field cannot cause a false difference.

A successful submit also has to settle the state. The screen closes only when the success dialog's callback runs, as the comment there says. If that dialog can be dismissed some other way, the form stays open with text the server has already accepted, and going back would then raise a pointless question. Taking a fresh snapshot as soon as status is "1" avoids that. Text altered while the request is in flight would be counted as sent too, but the screen is about to close at that point anyway, so I accept it. A refused submit leaves the strings alone.

For the question itself, the Utils.Dialog call in this success path takes a title, a message and one callback, which suits a notice but gives me no evident way to offer two answers. I use the platform's AlertDialog instead, with the same Maijin_tip title and literal Chinese text, which matches how the validation messages in onClick are probably written. One button leaves and calls finish(); the other has no listener and simply closes the dialog, with the input intact.

Both ways out share one method, warnUnsent, which returns false when nothing differs and otherwise shows the dialog and returns true. The title button then finishes only when it returns false, and onBackPressed calls super.onBackPressed() in the same case. I keep the super call instead of sending the key to finish(), so that whatever the key does for an untouched form goes on happening. The successful-submit callback calls finish() directly and so never meets the question.

Take an order whose name is "Li" and whose address is blank. After the pre-fill the name input holds "Li", and the user types "Road 5" as the address and taps back. Under the present lines the screen closes and "Road 5" is lost. Under the new ones savedName is "Li" and matches, savedAddress is still the text from setup, an empty string if the layout sets none, and "Road 5" differs from it, so the question appears. If the user clears the address again, every comparison matches and back closes the screen at once.

The comparison is exact, so a trailing space counts as a change. Trimming would hide a difference in what is going to be sent, and one extra question costs little. If the fetch fails, the strings keep their setup values and anything typed still triggers the warning.

A test should pin down that an untouched or merely pre-filled form closes at once from both back paths, that one changed field brings the question, that choosing to stay keeps the text, and that choosing to leave finishes the activity. The case most worth covering is an address typed before the order arrives with a blank one, since a careless snapshot would break exactly that.

@@ -8,6 +8,8 @@
  */
 package com.welvenix.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,13 @@
 	 * Stays null when the Intent has no "id"; in that case nothing is pre-filled.
 	 */
 	private String strId = null;
+
+	/**
+	 * Text that needs no warning on leaving: as set up, pre-filled or last submitted.
+	 */
+	private String savedName;
+	private String savedPhone;
+	private String savedAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,7 @@
 		inputAddress = (EditText) findViewById(R.id.supplement_info_input_address);
 		submit = (Button) findViewById(R.id.supplement_info_submit);
 		submit.setOnClickListener(this);
+		rememberInputs();
 		// Data
 		Bundle bundle = getIntent().getExtras();
 		// The fetch runs only when an id was passed in.
@@ -122,23 +132,29 @@
 													.optString("name") != null
 													&& !sub.optString(
 															"name")
-															.equals(""))
+															.equals("")) {
 												inputName.setText(sub
 														.optString("name"));
+												savedName = inputName.getText().toString();
+											}
 											if (sub
 													.optString("phone") != null
 													&& !sub.optString(
 															"phone")
-															.equals(""))
+															.equals("")) {
 												inputPhone.setText(sub
 														.optString("phone"));
+												savedPhone = inputPhone.getText().toString();
+											}
 											if (sub
 													.optString("address") != null
 													&& !sub.optString(
 															"address")
-															.equals(""))
+															.equals("")) {
 												inputAddress.setText(sub
 														.optString("address"));
+												savedAddress = inputAddress.getText().toString();
+											}
 										} else {
 											// Any status other than "1" shows the server's
 											// errormsg in a dialog.
@@ -208,6 +224,7 @@
 
 										if (json.optString("status").equals(
 												"1")) {
+											rememberInputs();
 											// On success the server's errormsg text is shown, and
 											// finish runs from the dialog callback, so the screen
 											// closes only when Utils invokes that callback.
@@ -255,10 +272,48 @@
 		}
 	}
 
+	private void rememberInputs() {
+		savedName = inputName.getText().toString();
+		savedPhone = inputPhone.getText().toString();
+		savedAddress = inputAddress.getText().toString();
+	}
+
+	/**
+	 * Asks before leaving when an input holds unsent text. Returns false, showing nothing, when
+	 * there is none and the screen may close at once.
+	 */
+	private boolean warnUnsent() {
+		if (inputName.getText().toString().equals(savedName)
+				&& inputPhone.getText().toString().equals(savedPhone)
+				&& inputAddress.getText().toString().equals(savedAddress)) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.Maijin_tip))
+				.setMessage("信息尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!warnUnsent()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		if (v == back) {
+		if (v == back && !warnUnsent()) {
 			this.finish();
 		}
 		// Validation runs in order: a non-empty name, a phone number accepted by Utils.isMobileNO,
